The registration form loses the user's choices whenever the activity is recreated, for example on rotation. The birthday and city fields probably keep their text, but the activity forgets the date and city behind them. The date dialog then opens on today, and the picked city is gone, so registration treats the city as never chosen. If the city picker was open at that moment, the dialog that comes back is probably not connected to the form. A picked birthday and city should survive recreation, and an open picker should keep working.

The form keeps its choices in two plain fields. `myCalendar` is created with `Calendar.getInstance()`, so it starts at the moment the activity is built. `onDateSet` writes the year, month and day into it and calls `updateLabel`. `pickedCity` starts as null and is assigned only inside `onSelectCity`. Nothing writes either value to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system destroys and rebuilds the activity, for a rotation or after the process has been in the background, both fields return to their defaults.

The visible text hides the problem. An `EditText` saves its text by default, so after recreation the birthday field probably still reads, say, 5.3.1990, and the city field still shows the chosen name. The state behind that text is gone. If the user taps the birthday field again, the dialog is seeded from `myCalendar`, which is now today, not 5 March 1990. Worse, `pickedCity` is null again. The registration fragment checks `regFormActivity.pickedCity != null` before it reads `getIntId()` and `getIntIdDistrict()`, so a city chosen before a rotation counts as not chosen, even though its name is still on screen.

The picker has its own problem. It is shown with `mCityPicker.show(getSupportFragmentManager(), "COUNTRY_PICKER")`, and its `show` and `dismiss` make it a dialog fragment in the support fragment manager. That manager restores fragments during `super.onCreate`. If the picker was open during a rotation, the manager probably recreates it. `initialize` then builds a second `CityPicker` with `newInstance`, and the city lists and the listener go to that unshown copy. The dialog on screen has no listener, so a selection in it would probably do nothing.

So the work has three parts. The picked birthday is saved and restored. The picked city is saved and rebuilt. A picker restored by the fragment manager is reused rather than replaced.

For the birthday, saving `myCalendar` on every save would be wrong. Before any pick it holds only the creation time, and restoring that would make the default look like a real choice. I add a `birthdayPicked` flag, set in `onDateSet` just before `updateLabel`. `onSaveInstanceState` stores `myCalendar.getTimeInMillis()` only when the flag is set. On restore, the presence of that key sets the calendar, sets the flag again and calls `updateLabel`. The label then comes from the restored calendar and matches what the view would restore anyway. A single long is enough because the calendar holds one instant, and restoring from millis keeps the time of day the pick left in it. That time of day has no effect on the label or the dialog seed.

The city is harder, because I do not want to depend on `City` being Parcelable or Serializable. Its constructor takes a code string, a district id and a name, and I know of the getters `getIntId` and `getIntIdDistrict`. Turning `getIntId()` back into a string could change the code, for example by dropping leading zeros if any code has them. I also know of no getter for the name. So the activity keeps the three raw values it was given, in private fields `pickedCityCode`, `pickedCityDistrictId` and `pickedCityName`. It saves them as a string, an int and a string, and rebuilds `City` through the same constructor the listener uses. The rebuilt object is equal in content to the one built on selection.

To keep the raw fields and `pickedCity` in step, the body of `onSelectCity` moves into a private `setPickedCity(code, districtId, name)`. The listener calls it, and so does the restore step. It sets the raw fields, builds `pickedCity`, puts the name in `cityEditText` and clears the field's error, exactly as the listener did. The listener still dismisses the picker afterwards. `pickedCity` stays a public field with the same name and type, so the fragment's null check and getters and the test's assertions on `getIntId()` and `getIntIdDistrict()` work unchanged. Save checks `pickedCityCode` rather than `pickedCity`. If code elsewhere ever assigns `pickedCity` directly, nothing half-filled is written.

For the picker, `initialize` first asks the support fragment manager for a fragment under the picker's tag. It reuses that fragment if one exists and calls `newInstance` only otherwise. Fragment restoration runs inside `super.onCreate`, which precedes `initialize`, so the lookup finds a restored picker. The tag string becomes a constant used for both the lookup and `show`, so the two cannot drift apart. Its value, "COUNTRY_PICKER", does not change. The rest of `initialize` and `setListener` runs as before, so the reused picker gets the freshly loaded city and district lists and the new listener. Those calls happen in `onCreate`, and the dialog's view is probably built later, so it probably shows the lists. Whether `CityPicker` copes with having its lists set again is something still to check in that class.

I considered restoring in `onRestoreInstanceState` instead of in `onCreate`. That callback runs after `onStart` and after the fragment manager has already moved the restored picker forward. Doing the restore in `onCreate`, right after `setListener`, keeps the header comment's ordering rule simple. The views are bound, the picker exists and is wired, and then the saved choices are applied. The view hierarchy restores the same texts a moment later, so there is no flicker and no conflict. The header comment gains a sentence about restoration and the reused picker, and the comment in `initialize` explains why the lookup comes first.

An example with a city: the user picks the entry whose code gives `getIntId()` 582786 and whose district is 3702. Today, after a rotation, `pickedCity` is null and the registration fragment sends no city or district. With the change, the three raw values go into the bundle, `restoreState` calls `setPickedCity`, and `getIntId()` and `getIntIdDistrict()` again give 582786 and 3702. An example with a date: after picking 5 March 1990 and rotating, the current code opens the dialog on today while the label says 5.3.1990. The new code opens the dialog on 5 March 1990 and keeps the label at 5.3.1990.

Edge cases. With a saved state but no picks, none of the keys exist, `birthdayPicked` stays false and `pickedCity` stays null, as on a fresh start. A picked city with no picked birthday, or the reverse, restores only the part that was picked, because each part checks its own key. The phone block is left alone: the view restore that follows `onCreate` already puts back whatever the user typed over the extra. The date dialog itself is a plain dialog, not a fragment, so it still closes on rotation. Keeping it open is a separate matter, and the restored `myCalendar` at least makes reopening land on the right date.

A test should pin down the round trip. Select a city through the picker's listener, pick a date through the dialog listener, recreate the activity, then assert that `pickedCity.getIntId()` and `getIntIdDistrict()` survive and that the birthday field reads the same label. A second case should recreate without picks and assert that `pickedCity` is still null. A third should recreate while the picker is shown and check that selecting in it updates `pickedCity`.

@@ -4,7 +4,9 @@
  * phone_number extra. onCreate binds the views first, then builds the picker and loads its city
  * and district lists, then wires the date and city click handlers. The handlers read the bound
  * fields and mCityPicker, so that order must hold. The picked date lives in myCalendar and the
- * picked city in pickedCity.
+ * picked city in pickedCity. Both choices are saved with the instance state and applied again
+ * after the setup calls when the activity is recreated, and a city picker that the fragment
+ * manager restores is reused instead of being replaced by an unconnected copy.
  */
 package cz.elvorio.tipar.activity;
 
@@ -36,6 +38,12 @@
 
 public class RegFormActivity  extends AppCompatActivity{
 
+    private static final String CITY_PICKER_TAG = "COUNTRY_PICKER";
+    private static final String STATE_BIRTHDAY_MILLIS = "birthday_millis";
+    private static final String STATE_CITY_CODE = "city_code";
+    private static final String STATE_CITY_DISTRICT_ID = "city_district_id";
+    private static final String STATE_CITY_NAME = "city_name";
+
     @BindView(R.id.birthdayEditText)
     EditText birthdayEditText;
     @BindView(R.id.cityEditText)
@@ -48,9 +56,19 @@
      * initial value and is the source for the label.
      */
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Set once a date has been picked, so only a real choice is saved and restored; until then
+     * myCalendar just holds the moment the activity was created.
+     */
+    private boolean birthdayPicked;
     private CityPicker mCityPicker;
 
     public City pickedCity;
+
+    // The values pickedCity was built from, kept so the choice can be saved and rebuilt.
+    private String pickedCityCode;
+    private int pickedCityDistrictId;
+    private String pickedCityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,12 @@
         setDatePicker();
         setListener();
 
+        // Applied only after the views are bound and the picker is wired, since restoring sets
+        // the fields through the same paths as a pick.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Without extras the phone field keeps whatever the layout gives it.
         if(getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
@@ -73,6 +97,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real picks are saved; absent keys mean nothing was chosen yet.
+        if (birthdayPicked) {
+            outState.putLong(STATE_BIRTHDAY_MILLIS, myCalendar.getTimeInMillis());
+        }
+        if (pickedCityCode != null) {
+            outState.putString(STATE_CITY_CODE, pickedCityCode);
+            outState.putInt(STATE_CITY_DISTRICT_ID, pickedCityDistrictId);
+            outState.putString(STATE_CITY_NAME, pickedCityName);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            myCalendar.setTimeInMillis(state.getLong(STATE_BIRTHDAY_MILLIS));
+            birthdayPicked = true;
+            updateLabel();
+        }
+        if (state.containsKey(STATE_CITY_CODE)) {
+            setPickedCity(state.getString(STATE_CITY_CODE),
+                    state.getInt(STATE_CITY_DISTRICT_ID),
+                    state.getString(STATE_CITY_NAME));
+        }
+    }
+
     void setDatePicker() {
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -81,6 +132,7 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                birthdayPicked = true;
                 updateLabel();
             }
         };
@@ -119,8 +171,13 @@
     private void initialize() {
 
         // The picker must exist before the loaders below hand it their lists and before
-        // setListener attaches to it.
-        mCityPicker = CityPicker.newInstance("Select Country");
+        // setListener attaches to it. After recreation the fragment manager already holds a
+        // picker that was open, so that one is reused and refilled instead of a second copy.
+        CityPicker restoredPicker = (CityPicker) getSupportFragmentManager()
+                .findFragmentByTag(CITY_PICKER_TAG);
+        mCityPicker = restoredPicker != null
+                ? restoredPicker
+                : CityPicker.newInstance("Select Country");
         getCities(); // get Cities
             getDistricts(); // get Districts
 
@@ -188,9 +245,7 @@
             public void onSelectCity(String name, String code, int districtId) {
                 // The field shows only the name, while pickedCity also keeps code and district id;
                 // any validation error set on the field is cleared.
-                cityEditText.setText(name);
-                pickedCity = new City(code, districtId, name);
-                cityEditText.setError(null);
+                setPickedCity(code, districtId, name);
                 mCityPicker.dismiss();
             }
         });
@@ -198,9 +253,23 @@
         cityEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag names the dialog fragment inside the support fragment manager.
-                mCityPicker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
+                // The tag names the dialog fragment inside the support fragment manager and is
+                // how initialize finds it again after recreation.
+                mCityPicker.show(getSupportFragmentManager(), CITY_PICKER_TAG);
             }
         });
     }
+
+    /**
+     * Records a city both for callers reading pickedCity and for the saved state, shows its name
+     * and clears any validation error on the field.
+     */
+    private void setPickedCity(String code, int districtId, String name) {
+        pickedCityCode = code;
+        pickedCityDistrictId = districtId;
+        pickedCityName = name;
+        pickedCity = new City(code, districtId, name);
+        cityEditText.setText(name);
+        cityEditText.setError(null);
+    }
 }
